The writer can build elements and text, but it has no way to put attributes on an element. Any caller that needs markup such as an element carrying an id or a type attribute has no way to produce it and must build the document some other way. Callers need a way to set a named attribute on the element that is currently open. It should report failure in the same way the other calls do, and not corrupt the document, when no element is open or the name is not usable. The header comments should describe the new call.

The class builds a DOM document through a cursor. startDocument makes a fresh document and clears the cursor. startElement creates an element and appends it under the cursor, or under the Document node while the cursor is null, and then moves the cursor into it. writeTextContent appends a text node under the cursor, and endElement moves the cursor to its parent. getXmlSource serializes whatever has been built. Every method that changes the tree works by appending children, so nothing in the public surface ever touches an element's attributes. An element is a name plus children and nothing else, and for most real XML payloads that is not enough.

The DOM already holds the data needed. Every node the cursor descends into through startElement is an Element created by doc.createElement, and Element has setAttribute. What is missing is a public entry point that reaches the element under the cursor. I want one new public method that takes a name and a value and sets them on that element. It should return a boolean like its siblings, true when the attribute is set and false when it cannot be.

I need to decide which element the attribute goes to. The cursor is the natural answer, because whenever it is an element, it is the innermost element opened by startElement and not yet closed by endElement. The DOM does not care whether an attribute is set before or after children are appended, so the method can be called at any point while the element is open. That is looser than a streaming writer, which must emit attributes before any content. The looseness is harmless here, because nothing is serialized until getXmlSource, and I document it so callers are not surprised.

The cursor is not always an element, and this is the main edge case. The comment in endElement already says that once the root element is closed, the cursor becomes the Document node rather than null. Casting that to Element would throw a ClassCastException. The cursor is also null before the first startElement and after endDocument. I put a small private helper that returns the cursor as an Element only when mDocument is non-null, the cursor is non-null, and its node type is Node.ELEMENT_NODE. Otherwise it returns null, and writeAttribute turns a null result into false. Checking the node type instead of using instanceof keeps the test in DOM terms, which fits the rest of the code.

The arguments follow the patterns already in the file. startElement rejects a null or empty name, so writeAttribute does the same. writeTextContent rejects null content but accepts an empty string, so writeAttribute rejects a null value and accepts an empty one, which serializes as an empty attribute. I considered letting a null value remove the attribute. That would give null a meaning it has nowhere else in the class, and it would be a second feature, so I leave it out.

Names that are non-empty but not legal XML names, such as one containing a space, make setAttribute throw a DOMException. startElement lets that exception escape for element names. For the new method I catch it, log it with AppLog.logThrowable as the transform and parser failures are logged elsewhere, and return false. That lets the boolean result actually mean something. The catch needs an import of org.w3c.dom.DOMException. I leave startElement's behaviour on bad names alone, because changing it is outside this task.

Namespaces follow startElement. The comment there notes that createElement binds no namespace and keeps a prefixed name as plain text, and setAttribute does the same for attribute names. I repeat that in a short comment so nobody expects setAttributeNS behaviour. Setting the same name twice replaces the earlier value, since that is what setAttribute does, and I state it in the javadoc. The value is stored raw. Escaping quotes, ampersands and angle brackets is the serializer's job when getXmlSource runs the identity Transformer, so the caller must not escape it first.

Here is a concrete case. After startDocument with version "1.0", charset "UTF-8" and standalone false, a caller runs startElement("root"), then wants id="1" on it, then calls endElement. Today the caller has no call to make, and getXmlSource can only produce something like an XML declaration followed by an empty root element with no attributes. With the new method, writeAttribute("id", "1") returns true while the cursor is the root element. The serialized output then carries id="1" on root. Calling writeAttribute("id", "1") again after that endElement returns false, because the cursor is now the Document node.

A second case covers nesting. startElement("a"), startElement("b"), writeAttribute("k", "v"), endElement(), writeAttribute("m", "n") puts k on b and m on a. That matches the cursor model the header comment describes and needs no extra bookkeeping.

I considered and rejected an overload of startElement that takes a map of attributes. It would still need the same per-attribute validation inside. It would force every attribute to be known when the element opens, and it would add a second way to do the same thing. A single call that works on the open element stays closer to how writeTextContent already works.

Some comments need to stay true. The file's header comment lists the operations and how they relate to the cursor, so it gains a sentence about the new call. The endDocument comment explains what a cleared cursor means, and I add that attribute and text writes both return false until a new element is opened. writeTextContent already returns false for a null cursor, so that part is simply stated. The endElement comment about the Document-node cursor gains a note that attribute writes fail in that state. None of the existing results, defaults or return values change. The new method is only added, and the private helper is used by nothing else.

I leave writeTextContent as it is, even though its null check does not cover the Document-node cursor. That is a different behaviour and not what this task is about.

A test should pin down several things. An attribute set right after startElement appears on that element in getXmlSource's output. A second write with the same name replaces the first. A null name, an empty name or a null value returns false and leaves the element unchanged. A name with a space returns false instead of throwing. A call before any startElement, after the root's endElement, and after endDocument each returns false. Nested elements receive their attributes according to the cursor, and a value containing an ampersand or a quote comes out escaped in the serialized bytes.

@@ -2,8 +2,9 @@
  * Builds a DOM document one call at a time through a cursor, then serializes it to bytes.
  * startDocument creates a fresh document, records the output charset and clears the cursor.
  * startElement appends a new element under the cursor, or as the root while the cursor is null,
- * and then descends into it. writeTextContent adds text under the cursor, and endElement climbs
- * back up. Start and end calls must therefore nest like the markup they produce. getXmlSource
+ * and then descends into it. writeTextContent adds text under the cursor, writeAttribute sets an
+ * attribute on the element under the cursor, and endElement climbs back up. Start and end calls
+ * must therefore nest like the markup they produce. getXmlSource
  * reads the shared document and charset at any point after startDocument.
  */
 package jp.co.fenrovex.android.cnml.common;
@@ -24,6 +25,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -41,7 +43,8 @@
      */
     public boolean endDocument() {
         // Only clears the cursor. The document stays, so getXmlSource still works afterwards, but
-        // a later startElement would append under the Document node again.
+        // a later startElement would append under the Document node again. With the cursor
+        // cleared, writeAttribute and writeTextContent return false until an element is opened.
         mCursor = null;
         return true;
     }
@@ -60,6 +63,7 @@
         if (null != curce) {
             // After the root element is closed, the cursor becomes the Document node rather than
             // null. The cursor is null only before the first startElement or after endDocument.
+            // While the cursor is the Document node, writeAttribute returns false.
             mCursor = curce.getParentNode();
         }
         return true;
@@ -154,6 +158,40 @@
     }
 
     /**
+     * Sets an attribute on the element under the cursor, that is the innermost element opened by
+     * startElement and not yet closed by endElement. Attributes may be written at any point while
+     * that element is open, also after child elements or text were added under it. Writing the
+     * same name twice replaces the earlier value. The value is stored as given; escaping of
+     * characters such as quotes or ampersands is left to the serializer in getXmlSource. An empty
+     * value is accepted and gives an empty attribute.
+     *
+     * @param name 属性名
+     * @param value 属性値
+     * @return 成否
+     */
+    public boolean writeAttribute(String name, String value) {
+        Element element = getCursorElement();
+        if (null == element) {
+            return false;
+        }
+        if (null == name || 0 == name.length()) {
+            return false;
+        }
+        if (null == value) {
+            return false;
+        }
+        try {
+            // Like startElement, no namespace is bound, so a prefixed name is kept as plain text.
+            element.setAttribute(name, value);
+        } catch (DOMException e) {
+            // Thrown for names that are not legal XML names, for example ones containing spaces.
+            AppLog.logThrowable(e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Requires a non-null cursor, so text cannot be written before the first startElement. An
      * empty string is accepted and adds an empty text node.
      */
@@ -169,4 +207,19 @@
         Text text = doc.createTextNode(content);
         return (null != curce.appendChild(text));
     }
+
+    /**
+     * Returns the cursor as an element, or null when there is no document, no cursor, or the
+     * cursor is the Document node after the root element was closed.
+     */
+    private Element getCursorElement() {
+        if (null == mDocument) {
+            return null;
+        }
+        Node curce = mCursor;
+        if (null == curce || Node.ELEMENT_NODE != curce.getNodeType()) {
+            return null;
+        }
+        return (Element) curce;
+    }
 }
